The vCenter helper can describe a snapshot but offers no way to ask which snapshots a virtual machine has. The descriptor holds only a name and a quiesced flag, and since names can repeat within one machine, that is not enough to act on a snapshot.

Callers should be able to get every snapshot of a machine by its managed object id, nested ones included, parents before children. Each should carry its own reference, its parent's, its creation time and whether it is the current one. A machine without snapshots gives an empty list; snapshots that cannot be read must raise an error.

The class SnapshotInfo holds two things, snapshotName and isQuiesced, with a getter and a setter for each. That is a description of a snapshot, but a thin one. A caller holding such an object can print a name and say whether the guest was quiesced, and nothing more. It cannot hand the snapshot back to the server, because nothing in the object says which managed object it stands for.

The second half of the gap is how an object like that comes to exist. The helper already answers questions about a machine from its id, and getVmExtraConfig, which the cleanup code calls, is one such answer. Snapshots deserve the same treatment. Without it, a caller has to fetch the raw property, cast it and walk a nested structure by hand, and every caller would repeat that walk with its own mistakes.

On the server side, a virtual machine exposes a property called snapshot. Its value is a VirtualMachineSnapshotInfo, which has a list of root trees and a reference to the current snapshot. Each tree node carries the snapshot reference, name, creation time, quiesced flag and a list of child nodes. So everything I want is available in one property read, and no additional round trip per snapshot is needed.

I add getVmSnapshots, which takes the machine's id and returns a List of SnapshotInfo. It builds the reference with buildMor, reads the one property with retrieveSingleObject, and passes the root trees to a private recursive method, collectSnapshots. That method adds a node to the result before it descends into the node's children, so a parent always precedes its descendants and siblings keep the order in which the server sends them.

A flat list is a choice I want to justify, because the source data is a tree. Returning the VirtualMachineSnapshotTree nodes directly would be less code, but it would leave the existing descriptor idle and push the recursion onto callers. A flat list is what a loop over snapshots wants, and the tree can still be rebuilt, because each entry holds the reference of its parent. A root entry has a null parentMor.

I use references for identity and not names. Two snapshots of one machine may both be called "base", so a parent recorded by name would be ambiguous exactly when it matters. The new fields are therefore snapshotMor and parentMor, both ManagedObjectReference, together with createTime and isCurrent. The accessors follow the pattern already there, including setCurrent next to isCurrent, as setQuiesced stands next to isQuiesced. The existing accessors keep their names and behaviour.

Take a machine vm-42 with a root snapshot "base", reference snapshot-50, not quiesced, and a child "patch", reference snapshot-51, quiesced, where the child is current. Today the most a SnapshotInfo can say about the pair is "base" with false and "patch" with true. The link between them, their references and the current marker have no place to go.

With the new method, getVmSnapshots("vm-42") returns two entries. The first has the name "base", snapshotMor snapshot-50, a null parentMor, quiesced false and current false. The second has the name "patch", snapshotMor snapshot-51, parentMor snapshot-50, quiesced true and current true. Both carry the creation time the server recorded.

A machine with no snapshots is the common case and needs care. The property is then unset, and the server simply omits it, so the returned ObjectContent can have a null property set. Passing that to getObjectContentProps would probably fail, since that method most likely iterates the array directly. I check getPropSet for null first and return the empty list. I keep the check in the new method and leave the shared conversion alone, because the cleanup code calls it too and its behaviour is not what is being asked about.

There is a second reason for a property to be absent: the server could not supply it, for example because the session lacks the privilege. In that case it reports the property in the missing set of the object. Treating this as "no snapshots" would be a wrong answer that looks right, and a cleanup tool might act on it. So getVmSnapshots looks at getMissingSet before anything else and throws an Exception naming the machine id when it has entries. A plain Exception matches the throws clause that the neighbouring methods already declare.

The current marker comes from comparing the node's reference value with that of getCurrentSnapshot. I compare the values through get_value and do not rely on object identity, since the two references are deserialized separately. The current reference may itself be absent, so it is checked for null before the comparison, and then every entry reports false. At most one entry is current, because the references within one machine are distinct.

Leaf nodes have no child list, and in this style of stub an absent array arrives as null. collectSnapshots therefore returns at once on a null array, which ends the recursion and also covers a root list that is missing. Recursion depth equals the length of the snapshot chain, and such chains are short in practice, so an explicit stack would only make the method harder to read.

The property name gets a private constant, VM_SNAPSHOT_PROPERTY, because it is used twice, once to request the property and once to look it up, and the two must agree. The type name of the machine still comes from VcConstants. I would still have to check whether that class already has an entry for the snapshot property; keeping the name local avoids depending on one. The remaining supporting work is three imports: the two snapshot types and Calendar for the creation time.

A test should pin down the two-level example, checking order, both references, the parent link and the single current entry. It should also cover two siblings with the same name that differ in snapshotMor, a machine with a null property set giving an empty list and not null, and an object with a missing-set entry raising an exception. Most of this needs a stubbed service or a simulator, and a simulator test can create the snapshots first and compare the references it gets back.

@@ -15,10 +15,13 @@
 import com.vmware.vim25.TraversalSpec;
 import com.vmware.vim25.UserSession;
 import com.vmware.vim25.VirtualMachineConfigInfo;
+import com.vmware.vim25.VirtualMachineSnapshotInfo;
+import com.vmware.vim25.VirtualMachineSnapshotTree;
 
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 	
 	public static final boolean INCLUDE_ROOT_OBJECT = false;
 	private static final boolean SKIP_ROOT_OBJECT = true;
+	private static final String VM_SNAPSHOT_PROPERTY = "snapshot";
 	
 	private InternalVimPortType service;
 	private ServiceContent serviceContent;
@@ -48,6 +52,10 @@
     	
     	private String snapshotName;
     	boolean isQuiesced;
+    	private ManagedObjectReference snapshotMor;
+    	private ManagedObjectReference parentMor;
+    	private Calendar createTime;
+    	private boolean isCurrent;
     	
     	/**
 		 * @return the snapshotName
@@ -77,6 +85,62 @@
 		
 		public void setQuiesced(boolean isQuiesced) {
 			this.isQuiesced = isQuiesced;
+		}
+
+		/**
+		 * @return the reference of the snapshot itself
+		 */
+		public ManagedObjectReference getSnapshotMor() {
+			return snapshotMor;
+		}
+
+		/**
+		 * @param snapshotMor the snapshotMor to set
+		 */
+		public void setSnapshotMor(ManagedObjectReference snapshotMor) {
+			this.snapshotMor = snapshotMor;
+		}
+
+		/**
+		 * @return the reference of the parent snapshot, null for a root snapshot
+		 */
+		public ManagedObjectReference getParentMor() {
+			return parentMor;
+		}
+
+		/**
+		 * @param parentMor the parentMor to set
+		 */
+		public void setParentMor(ManagedObjectReference parentMor) {
+			this.parentMor = parentMor;
+		}
+
+		/**
+		 * @return the createTime
+		 */
+		public Calendar getCreateTime() {
+			return createTime;
+		}
+
+		/**
+		 * @param createTime the createTime to set
+		 */
+		public void setCreateTime(Calendar createTime) {
+			this.createTime = createTime;
+		}
+
+		/**
+		 * @return true if this is the current snapshot of the virtual machine
+		 */
+		public boolean isCurrent() {
+			return isCurrent;
+		}
+
+		/**
+		 * @param isCurrent the isCurrent to set
+		 */
+		public void setCurrent(boolean isCurrent) {
+			this.isCurrent = isCurrent;
 		}
 	}
 	
@@ -331,6 +395,52 @@
 		return retval;
 	}
 	
+	/**
+	 * List all the snapshots of a virtual machine, nested ones included.
+	 * 
+	 * @param moid  Managed Object ID of the virtual machine
+	 * @return one entry per snapshot, each parent ahead of its children. Empty if
+	 *         the virtual machine has no snapshots
+	 * @throws Exception if the snapshots cannot be read
+	 */
+	public List<SnapshotInfo> getVmSnapshots(String moid) throws Exception {
+		List<SnapshotInfo> retval = new ArrayList<SnapshotInfo>();
+		ObjectContent obj = this.retrieveSingleObject(VcHelper.buildMor(VcConstants.MO_VirtualMachine.TYPE, moid), new String[] {VM_SNAPSHOT_PROPERTY});
+		if (obj.getMissingSet() != null && obj.getMissingSet().length > 0) {
+			throw new Exception("Unable to read snapshots of " + moid);
+		}
+		// The property is left out altogether when there are no snapshots.
+		if (obj.getPropSet() == null) {
+			return retval;
+		}
+		VirtualMachineSnapshotInfo info = (VirtualMachineSnapshotInfo)VcHelper.getObjectContentProps(obj).get(VM_SNAPSHOT_PROPERTY);
+		if (info != null) {
+			this.collectSnapshots(info.getRootSnapshotList(), null, info.getCurrentSnapshot(), retval);
+		}
+		return retval;
+	}
+	
+	private void collectSnapshots(VirtualMachineSnapshotTree[] trees,
+			                      ManagedObjectReference parentMor,
+			                      ManagedObjectReference currentMor,
+			                      List<SnapshotInfo> collected) {
+		if (trees == null) {
+			return;
+		}
+		for (VirtualMachineSnapshotTree tree : trees) {
+			ManagedObjectReference snapshotMor = tree.getSnapshot();
+			SnapshotInfo snapshot = new SnapshotInfo();
+			snapshot.setSnapshotName(tree.getName());
+			snapshot.setQuiesced(tree.isQuiesced());
+			snapshot.setSnapshotMor(snapshotMor);
+			snapshot.setParentMor(parentMor);
+			snapshot.setCreateTime(tree.getCreateTime());
+			snapshot.setCurrent(currentMor != null && currentMor.get_value().equals(snapshotMor.get_value()));
+			collected.add(snapshot);
+			this.collectSnapshots(tree.getChildSnapshotList(), snapshotMor, currentMor, collected);
+		}
+	}
+	
 	public ManagedObjectReference getAuthorizationManager() throws Exception {
 		return this.serviceContent.getAuthorizationManager();
 	}
